The themed book section can only show its books one per row. The column count is fixed at one in the bind code, so a screen that wants a compact shelf of two or three books side by side cannot get one from this view. Callers should be able to ask for a number of columns when they create the section, and the current one-book-per-row layout must stay the default. A section holding fewer books than columns should not leave blank cells at the end of its only row. A column count below one should be refused.

Right now updateView creates a brand new GridLayoutManager on every bind, always with a span of 1 and vertical orientation, and hands it to the RecyclerView held in the Tag. The comment above that call says a single span gives one full-width book per row, and that is the only layout the section can produce. Nothing in the constructor or in createView lets a caller influence it. So the limitation comes straight from a literal 1 in the bind path, and every section built by this class looks the same.

I want the number of columns to be a property of the view obtainer, set once when it is constructed. That matches how the class is already shaped: the constructor takes the click listener from the caller, and the obtainer is probably reused for every section of this kind in a list, so a per-instance column count is the natural granularity. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_SPAN_COUNT of 1. Existing callers keep compiling and keep getting exactly one book per row.

The other thing the current code suggests, setting the layout manager in updateView with the new span, would still allocate a fresh manager each bind and throw away its state. The layout manager belongs to the RecyclerView inside a recycled root view, not to the bound data, so it belongs in createView next to the other Tag lookups. I store it in the Tag as a new layoutManager field, create it once with the configured span, attach it there, and in updateView only adjust its span count. That also removes the repeated construction that the bind path does today.

Adjusting the span per bind is needed because of the short-section case. If a caller asks for 3 columns and a section carries 2 books, a fixed span of 3 leaves an empty third cell, which on a themed row looks like a missing item. So on each bind I compute the number of books, treating a null list as 0, and set the span to the smaller of the configured count and that number, but never below 1. GridLayoutManager rejects a span below 1, so that floor matters for empty or null lists. Because the span is reset on every bind, a recycled view that showed a short section goes back to the full column count when it is bound to a longer one.

Concretely, with the default obtainer and five books, the span today is 1 and it stays 1 afterwards: five rows, one book each. With an obtainer made for 3 columns and five books, the span becomes min(3, 5) = 3, so the first row holds three books and the second holds two. With the same obtainer and two books, the span becomes min(3, 2) = 2 and the two books share the row between them. With no books or a null list, the count is 0 and the span falls back to max(1, 0) = 1.

A column count of 0 or a negative number has no sensible meaning, and it would fail later inside the layout manager. So the new constructor throws IllegalArgumentException with the offending value. I prefer that to quietly clamping, since a bad count is a caller mistake that should show up where the obtainer is created, not at bind time. spanCount is a final field, so the value cannot drift after construction.

Click handling does not change. The listener still resolves books by adapter position in beans, and a grid does not alter adapter positions, only where items are placed. The jumptype 999 skip, the StatisticHelper call with the section name, and the openBookInfo call all stay as they are. The adapter is still built per bind and the adapter field still refers only to the most recent bind, as its comment says. The note that there is no more row to hide also remains true.

Things that have to follow: the header comment at the top still describes a one-column list and says only the title and list are stored in the Tag, so I rewrite it to describe the configurable columns, the layout manager kept in the Tag, and the narrowing on short sections. The inline comment about a single span is replaced by one that explains the span adjustment. The GridLayoutManager import is already present. Whether each list item layout copes well with narrower cells depends on the adapter's item view, which probably was designed for full width. That has to be checked by whoever opts into more columns. The default path is unaffected.

A test should pin down that the one-argument constructor yields a span of 1 for any list size, that a configured count of 3 yields spans of 3, 2 and 1 for five, two and zero books, and that a recycled view bound first to two books and then to five ends up with span 3. It should also pin down that constructing with 0 or -1 throws IllegalArgumentException, and that clicking a jumptype 999 item in a multi-column section still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed section: a title and a one-column list of books, each of which opens its info
- * screen when tapped. createView inflates the layout and stores the title and list views in a Tag
- * on the root view. updateView reads the Tag and builds a new adapter on each bind. The click
+ * Shows a themed section: a title and a list of books laid out in a configurable number of
+ * columns (one by default), each of which opens its info screen when tapped. createView inflates
+ * the layout, gives the list its grid layout manager and stores the title, list and layout
+ * manager in a Tag on the root view. updateView reads the Tag, narrows the column count when the
+ * section holds fewer books than columns, and builds a new adapter on each bind. The click
  * handler skips items whose jumptype is 999, logs the section name through StatisticHelper, and
  * only then opens the book.
  */
@@ -33,8 +35,29 @@
 	 */
 	RecyclerViewAdapter adapter;
 
+	/**
+	 * Number of columns used when none is given: one full-width book per row.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 1;
+
+	/**
+	 * Largest number of columns a bound section is laid out in.
+	 */
+	private final int spanCount;
+
 	public Obtain_ViewHomeAuthorArea(View.OnClickListener listener) {
+		this(listener, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount the number of books shown side by side in one row; must be at least 1
+	 */
+	public Obtain_ViewHomeAuthorArea(View.OnClickListener listener, int spanCount) {
 		super(listener);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -45,6 +68,10 @@
 		tag.themTitle = (TextView) view.findViewById(R.id.theme_title);
 		tag.recyclerView = (RecyclerView) view
 				.findViewById(R.id.nomal_recyclerview);
+		// The layout manager belongs to the recycled view, so it is made once here and only
+		// its span count is adjusted on each bind.
+		tag.layoutManager = new GridLayoutManager(view.getContext(), spanCount, RecyclerView.VERTICAL, false);
+		tag.recyclerView.setLayoutManager(tag.layoutManager);
 
 		view.setTag(tag);
 		return view;
@@ -56,8 +83,10 @@
 		final Bean_HomeList bean = (Bean_HomeList) item;
 		final List beans = bean.getTr_booklist();
 		tag.themTitle.setText(bean.getName());
-		// A single span gives one full-width book per row.
-		tag.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),1, RecyclerView.VERTICAL, false));
+		// A section with fewer books than columns spreads them over the whole row instead of
+		// leaving empty cells at the end; an empty section falls back to one column.
+		int count = beans == null ? 0 : beans.size();
+		tag.layoutManager.setSpanCount(Math.max(1, Math.min(spanCount, count)));
 		adapter = new RecyclerViewAdapter(beans);
 		adapter.setOnItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
 			@Override
@@ -79,6 +108,7 @@
 
 	class Tag {
 		RecyclerView recyclerView;
+		GridLayoutManager layoutManager;
 		TextView themTitle;
 	}
 }
